The search suggestion screen ignores its starting text. When it opens with a keyword, the rows stay unlabelled and mall mode fetches no suggestions until the user types again. Text handed in before the view exists is also overwritten by the argument. The screen should show and search whichever text is current when it appears.

Today onCreateView copies the "keyWord" argument into searchContent, builds the views and creates commonRequest, and then stops. The rows are labelled, and the mall request is sent, only inside setSearchContent. Before the view exists that method returns early because tv_type_good is null. So a fragment built through getFragment with a keyword shows the layout's default row text and empty suggestion lists until setSearchContent is called again. There is a second problem. If setSearchContent runs before onCreateView, it stores the caller's text, and onCreateView then overwrites it with the argument. A later click on the goods or shop row would then search the older argument text rather than what the host last passed in.

The smallest fix uses what already exists. At the end of onCreateView, commonRequest is set and every TextView is found, so calling setSearchContent(searchContent) relabels the rows with the right prefix for fromType. In mall mode it also calls getSearchResult, and the response reaches getCommonRequestData with the views in place. I could copy the labelling code into onCreateView, but that would leave two places to keep in step on the prefix texts and the fromType rule. For the overwrite, the argument should only fill searchContent when nothing has been set yet, so that text from the host wins.

For the edge cases, I skip the call when the text is empty, so no request is made for an empty keyword and the rows keep their layout text, as they do now. When the view is rebuilt after being destroyed, searchContent already holds the latest text, so that text is shown and searched again rather than the original argument. fromType and ruId are still read from the arguments as before. The header comment promises that pre-view text is replaced, so it has to say the opposite now.

For example, take fromType 0 and keyword "phone". Today the rows are unlabelled and no request goes out. With the fix they read "在商城中搜索 “" followed by "phone", and getSearchResult("phone") is sent. If the host calls setSearchContent("shoes") before the view is built and the argument is "phone", today the rows stay unlabelled and clicks use "phone", and afterwards the rows and clicks use "shoes". A test should pin down both cases, and also that an empty keyword sends no request.

@@ -5,8 +5,9 @@
  * for results; getCommonRequestData then refills three lists that the adapters share and
  * setUIHiddenAndShow shows or hides rows. Each click opens a destination screen, finishes the host
  * activity and records a history entry through the host SearchActivity before reloading its
- * history. Text passed to setSearchContent before onCreateView is replaced by the "keyWord"
- * argument there.
+ * history. Text passed to setSearchContent before onCreateView is kept there in preference to the
+ * "keyWord" argument, and whichever non-empty text the view starts with is shown on the rows and,
+ * in mall mode, searched right away.
  */
 package com.branobex.gxw520.fragment;
 
@@ -167,7 +168,11 @@
 		// would otherwise be null here.
 		fromType = getArguments().getInt("fromType", 0);
 		ruId = getArguments().getString("ruId", "");
-		searchContent = getArguments().getString("keyWord", "");
+		// Text handed to setSearchContent before the view existed takes precedence over the
+		// argument.
+		if (TextUtils.isEmpty(searchContent)) {
+			searchContent = getArguments().getString("keyWord", "");
+		}
 		relativeSearchFlowLayoutAdapter = new HotSearchFlowLayoutAdapter(
 				mContext, fromType);
 		// Taps in the related flow come back to clickSearchItem.
@@ -177,6 +182,11 @@
 		// Created after the views exist, so a result delivered to getCommonRequestData always
 		// finds them.
 		commonRequest = new GetCommonRequest(mContext, this);
+		// Views and request helper now exist, so the starting text is labelled and, in mall mode,
+		// searched.
+		if (!TextUtils.isEmpty(searchContent)) {
+			setSearchContent(searchContent);
+		}
 		return layout;
 	}
 
